The leg articulation in ModelCatzilla mixes scales. The body offset uses the highest leg height after damping it by 0.25, but each leg's offset subtracts that damped value from its own undamped height. Legs end up pushed out of line with the body. On level ground with all four heights equal, every leg still moves three times as far as the body. The leg with the highest height, which should stay at its rest position, is the one that moves most. Every leg height should go through the same damping as the body baseline.

The per-frame pose first resets every part with m_233569_. It then calls articulateLegs with the entity's leg solver and a partial tick of ageInTicks minus entity.f_19797_. After that it turns the neck and plays the animation states. The normal renderer and the beam renderer both go through this path, because the beam renderer calls m_6973_ with entity.f_19797_ plus partialTicks as ageInTicks. Whatever articulateLegs does therefore shows up in every frame and in the beam origin.

articulateLegs reads four raw heights from the solver: backLeft, backRight, frontLeft and frontRight. It takes the largest of them and multiplies it by 0.25, calling the result max. The body gets max * 16 added to f_104201_. Each leg then gets (height - max) * 16 added, and there height is the raw, undamped solver value. So the body baseline is in damped units while the legs subtract a damped number from an undamped one. The subtraction of max can only mean "measure each leg against the highest leg", and that needs both sides in the same unit. As written, no leg is measured against anything meaningful.

The doc comment's own example shows the fault. backLeft is 1.0 and the other three are 0.2, so max is 0.25 and the body gets +4. leg3, the leg with the highest height, gets (1.0 - 0.25) * 16 = 12. Each of the others gets (0.2 - 0.25) * 16 = -0.8. The leg that set the maximum is displaced furthest, twelve units against the body's four. A leg near a quarter of the maximum barely moves. The legs and the body are siblings under googzilla, so nothing in the hierarchy pulls them back together. The gap shows as legs sliding past the body's underside.

Level ground shows it more plainly. Say all four heights are 0.4. Today max is 0.1, the body gets +1.6, and every leg gets (0.4 - 0.1) * 16 = 4.8. Nothing about the terrain differs between the feet, yet all four legs shift by three times the body's shift, together. Any difference between the feet ought to cancel out in the leg offsets, and here it cannot, because the reference value is a quarter of the size of the values measured against it.

The fix is to damp every height by the same factor before anything is compared. The maximum is then the largest damped height. The body gets that maximum times 16, as it does now. Each leg gets its damped height minus the damped maximum, times 16. With one unit on both sides, the highest leg always gets exactly zero and every other leg gets a negative offset equal to its gap to the highest. On level ground every leg offset cancels to zero.

Running the two examples through the new lines gives these results. For backLeft 1.0 and the rest 0.2, the damped heights are 0.25 and 0.05 and the maximum is 0.25. The body still gets +4 and leg3 gets (0.25 - 0.25) * 16 = 0. Each of the others gets (0.05 - 0.25) * 16 = -3.2. For all four at 0.4, the damped heights are 0.1, the body still gets +1.6 and every leg gets 0. The body offset is the same as today for every input. Only the leg offsets change, which is what I want: the body's motion already looks intended, and the legs are what is out of step.

The code itself suggests a second option: drop the 0.25 entirely and use raw heights throughout. That would also make the units agree, but the body offset would become four times larger for every input. The existing doc states that max is scaled by 0.25, and the visible body motion would change with no reason behind it. A third option is to keep the raw heights and damp only the difference, (height - rawMax) * 0.25. That works out to the same numbers as damping each height first. I prefer damping once at the point where each height is read, so the four locals and the maximum are all in one unit. That leaves no expression in the method where a raw and a damped value can meet again.

To keep that invariant from breaking silently, I name the two numbers that are now bare literals. LEG_HEIGHT_DAMPING holds the 0.25 share, and UNITS_PER_BLOCK holds the 16 that turns a height into model units. Both are private static finals next to LAYER_LOCATION, so nothing outside the class depends on them. A small static helper damps a raw height, and another adds a leg's offset from its damped height and the damped maximum. The four leg lines then read as a mapping from part to solver leg and stop repeating arithmetic. The mapping keeps its comment: leg1 front right, leg4 front left, leg2 back right and leg3 back left. That still matches the x and z positions in createBodyLayer.

The offsets stay additive with +=, so they still stack on the reset values exactly as before. The comment at the top of m_6973_ about the += offsets in articulateLegs stays true, because the helper is called from articulateLegs and uses +=. The call site keeps passing ageInTicks minus entity.f_19797_. I add a line there saying that the heights are damped before being compared with their maximum, so a reader of the pose method knows the highest leg keeps its rest position.

Some comments become false and need rewriting. The articulateLegs doc comment describes the old arithmetic and gives 12 and -0.8 as results, so I rewrite it around the damped heights with the same input and the new results of 0, -3.2 and +4. The class header says the body and legs are shifted from the leg solver. I extend that sentence to say that every height is damped by one shared factor, so the header does not invite anyone to reintroduce a mixed scale. I avoid claiming which way positive y points on screen and describe only the signs of the offsets.

The edge cases are mild. When all four heights are zero, every damped value and the maximum are zero and nothing moves, as today. When heights are negative, the maximum of the damped values is still the least negative one, the body moves by that, and the legs still get offsets of zero or below. Damping by a positive factor keeps the order of the heights, so the same leg is the maximum before and after damping. Only the size of each gap changes, never which leg is the reference.

Nothing outside the class changes. The fields, the constructor, LAYER_LOCATION, createBodyLayer, m_142109_ and m_7695_ keep their signatures and behaviour. The renderer's use of root, googzilla, body and neck for the beam transform still works. Because the body offset is unchanged, the beam origin worked out through body and neck moves exactly as it does today.

A test should build a quadruped solver stub with chosen heights, run articulateLegs through m_6973_ or directly, and read the f_104201_ values. Three checks matter. The leg with the largest height must end with the same y as its reset pose. Every other leg must end at or below zero, by (0.25 * height - 0.25 * max) * 16. The body must get 0.25 * max * 16. Equal heights on all four legs must leave every leg at its reset value, and all-zero heights must leave the whole model untouched.

@@ -2,7 +2,8 @@
  * Builds and animates the part tree for a large four-legged entity. createBodyLayer names every
  * part, and the constructor looks the needed ones up by those names. m_6973_ poses them each frame
  * from the entity's state: it first applies m_233569_ to every part, then shifts the body and legs
- * from the entity's leg solver, turns the neck, and plays each animation state in turn. The walk,
+ * from the entity's leg solver, with every leg height damped by the same factor so that the body
+ * and leg offsets share one unit, turns the neck, and plays each animation state in turn. The walk,
  * charge and run layers are added last, and only when no spin attack is under way. Rendering hands
  * everything to the part stored in root.
  */
@@ -33,6 +34,15 @@
 	 * createBodyLayer supplies the matching definition.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("catzilla", "catzilla"), "main");
+	/**
+	 * Share of each leg solver height that reaches the model. Every leg height is damped by this
+	 * same factor before the body and leg offsets are worked out, so all of them are in one unit.
+	 */
+	private static final float LEG_HEIGHT_DAMPING = 0.25F;
+	/**
+	 * Model units per block, used to turn a damped leg height into a part offset.
+	 */
+	private static final float UNITS_PER_BLOCK = 16.0F;
 	/**
 	 * Holds the child named "root", not the part passed to the constructor. m_142109_ returns it,
 	 * rendering starts from it, and m_6973_ toggles its f_104207_ flag.
@@ -208,7 +218,8 @@
         }
 		
 		// The leg heights are sampled at ageInTicks minus entity.f_19797_, which is passed to each
-		// leg's getHeight as partialTick.
+		// leg's getHeight as partialTick. articulateLegs damps all four heights before comparing
+		// them with their maximum, so the highest leg keeps its rest position.
 		this.articulateLegs(entity.legSolver, ageInTicks - entity.f_19797_);
         
         CatzillaClientUtil.animateHead(this.neck, netHeadYaw , headPitch);
@@ -252,28 +263,50 @@
 	}
 	
 	/**
-	 * Finds the highest of the four leg heights and scales it by 0.25 to get max. It raises the
-	 * body by max * 16, then shifts each leg by its own height minus max, times 16. Example: if
-	 * backLeft is 1.0 and the other three are 0.2, max is 0.25 and the body gets +4. leg3 gets
-	 * (1.0 - 0.25) * 16 = 12 and each other leg gets (0.2 - 0.25) * 16 = -0.8. The offsets are
+	 * Damps each of the four leg heights by LEG_HEIGHT_DAMPING (0.25) and takes the highest
+	 * damped value as max. It shifts the body by max * 16, then shifts each leg by its own damped
+	 * height minus max, times 16. Because every term uses the same scale, the leg with the highest
+	 * height keeps its rest position and every other leg gets an offset of zero or below. Example:
+	 * if backLeft is 1.0 and the other three are 0.2, the damped heights are 0.25 and 0.05, max is
+	 * 0.25 and the body gets +4. leg3 gets (0.25 - 0.25) * 16 = 0 and each other leg gets
+	 * (0.05 - 0.25) * 16 = -3.2. With all four heights equal, every leg gets 0. The offsets are
 	 * added to the current values, so they stack on whatever the parts hold when this runs.
 	 */
 	private void articulateLegs(LegSolverQuadruped legs, float partialTick) 
 	{
-		float heightBackLeft = legs.backLeft.getHeight(partialTick);
-		float heightBackRight = legs.backRight.getHeight(partialTick);
-		float heightFrontLeft = legs.frontLeft.getHeight(partialTick);
-		float heightFrontRight = legs.frontRight.getHeight(partialTick);
+		float heightBackLeft = dampLegHeight(legs.backLeft.getHeight(partialTick));
+		float heightBackRight = dampLegHeight(legs.backRight.getHeight(partialTick));
+		float heightFrontLeft = dampLegHeight(legs.frontLeft.getHeight(partialTick));
+		float heightFrontRight = dampLegHeight(legs.frontRight.getHeight(partialTick));
 		
-		float max = Math.max(Math.max(heightBackLeft, heightBackRight), Math.max(heightFrontLeft, heightFrontRight)) * 0.25F;
-		body.f_104201_ += max * 16;
+		// All four heights are already damped, so max is in the same unit as each of them.
+		float max = Math.max(Math.max(heightBackLeft, heightBackRight), Math.max(heightFrontLeft, heightFrontRight));
+		body.f_104201_ += max * UNITS_PER_BLOCK;
 		
 		// Mapping from part to solver leg: leg1 is front right, leg4 front left, leg2 back right
 		// and leg3 back left. This matches the x and z positions set in createBodyLayer.
-		leg1.f_104201_ += (heightFrontRight - max) * 16;
-		leg4.f_104201_ += (heightFrontLeft - max) * 16;
-		leg2.f_104201_ += (heightBackRight - max) * 16;
-		leg3.f_104201_ += (heightBackLeft - max) * 16;
+		offsetLeg(leg1, heightFrontRight, max);
+		offsetLeg(leg4, heightFrontLeft, max);
+		offsetLeg(leg2, heightBackRight, max);
+		offsetLeg(leg3, heightBackLeft, max);
+	}
+
+	/**
+	 * Scales a raw leg solver height into the damped unit that the body and leg offsets share.
+	 */
+	private static float dampLegHeight(float height)
+	{
+		return height * LEG_HEIGHT_DAMPING;
+	}
+
+	/**
+	 * Adds the gap between one leg's damped height and the shared damped max to that leg's y, in
+	 * model units. Both values must already be damped, otherwise the leg and the body no longer
+	 * move in the same unit. The result is zero for the highest leg and below zero for the rest.
+	 */
+	private static void offsetLeg(ModelPart leg, float dampedHeight, float dampedMax)
+	{
+		leg.f_104201_ += (dampedHeight - dampedMax) * UNITS_PER_BLOCK;
 	}
 
 	@Override
